Tapping a carousel banner always goes through the same fixed handling: it logs the click, then opens the item's link either in the app or through an external view intent. The screen that hosts the carousel cannot find out which banner was tapped, and it cannot take over the tap, for example to show its own page or to act on items that have no link. Hosts should be able to register an optional click callback that receives the tapped item and its position. The callback can either consume the tap or let the existing link handling go ahead unchanged.

Today the OnBannerListener that setNewData installs does three things in a fixed order. It logs the analytics event click_banner for every click. It checks that banners is non-null and that banners.size() > position. If the item's getJump_url() is not empty, it either calls JumpUtils.openUrl for URLs starting with JumpUtils.SCHEME or fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Nothing outside the class can take part in this. The hosting adapter creates the view with new CartoonBanner(parent.getContext()) and reaches into its banner only to start and stop autoplay. A screen that wants to react to a tap has no hook. Items without a link simply do nothing when tapped.

I want an optional, host-supplied callback. It is a small public interface nested in CartoonBanner, a public field holding the current instance, and a setter, matching the public-field style the class already uses for banner, banners, appNameView and appNameLayout. The callback receives the Banners item and its position and returns a boolean. If it returns true, the click is consumed and the default link handling is skipped. If it returns false, or no callback is set, behaviour is exactly what it is today.

One alternative is to let the host replace the whole OnBannerListener by calling banner.setOnBannerListener itself on the public banner field. That does not hold up: setNewData installs its own listener on every call, so a host-installed one would be silently overwritten the next time data arrives. The host would also have to duplicate the size check, the analytics call and the link logic. Another alternative is a plain void notification with no ability to consume. That tells the host about the tap but cannot stop an external intent from launching, and suppressing the intent is one of the main reasons to want the hook. A boolean return covers both needs with one method.

The callback runs inside the existing size check, right after item is fetched and before the getJump_url() test. That placement has two effects. The host is only ever handed a valid item, never an out-of-range position. The host also sees taps on items whose jump URL is empty, which is exactly the case the default code ignores. The analytics event stays before all of this, so every click is still logged as click_banner whether or not the host consumes it. The comment in the click handler about every click being logged stays true.

Like banners, the listener is read when the click fires, not captured when setNewData runs. The host can therefore set it before or after setNewData, and a later call to the setter takes effect for the next tap without re-running setNewData. In the handler I copy the field into a local before the null check and the call, so the check and the call use the same reference. Passing null to the setter removes the callback and restores the default handling.

Two examples. Take a list of two banners, where the first has a jump URL starting with JumpUtils.SCHEME, and a callback that returns true. Tapping position 0 today logs click_banner and calls JumpUtils.openUrl. With the callback in place, it logs click_banner, calls the callback with that item and 0, and opens nothing. With a callback returning false, the same tap logs, calls the callback, and then calls JumpUtils.openUrl as before. In the same list, a tap reported at position 2 fails the banners.size() > position check, so neither the callback nor any link handling runs, just as today.

No existing caller changes. The adapter never sets a callback, so its carousels behave exactly as now. The page-change listener and updateAppName are untouched. The header comment describes the click path, so it has to mention the optional callback that is consulted first and can consume the click.

A test should pin down the four cases. A consuming callback must suppress both JumpUtils and the external intent. A non-consuming callback must leave them as they are. An out-of-range position must never reach the callback. An item with an empty jump URL must still be delivered to it.

@@ -1,10 +1,12 @@
 /*
  * Image carousel section. setNewData stores the banner list and sets up the Banner widget's image
  * loader, delay, and click and page listeners. It then sizes the widget to the screen width and
- * feeds it the image URLs, or hides it when the list is empty. A click opens either an in-app link
- * through JumpUtils or an external view intent, and a page change toggles an app-name label for
- * banners of type "1". Both listeners read the banners field when the event fires, so a later
- * setNewData also changes what they act on.
+ * feeds it the image URLs, or hides it when the list is empty. A click is first offered to an
+ * optional item click listener set by the host, which may consume it; otherwise it opens either an
+ * in-app link through JumpUtils or an external view intent. A page change toggles an app-name label
+ * for banners of type "1". Both banner listeners read the banners field, and the click handler also
+ * reads the host's item click listener, when the event fires, so a later setNewData or a later
+ * setOnBannerItemClickListener also changes what they act on.
  */
 package com.pelvivel.weather.cartoon.ui.view;
 
@@ -65,6 +67,31 @@
     public View appNameLayout;
 
     /**
+     * Lets the screen hosting the carousel react to banner clicks before the default link handling.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * Called with the clicked item and its position, only for positions within the list and
+         * also for items without a jump url. Return true to consume the click so no link is
+         * opened; return false to let the link open as before.
+         */
+        boolean onBannerItemClick(Banners item, int position);
+    }
+
+    /**
+     * Optional host callback for banner clicks; null means the default handling only.
+     */
+    public OnBannerItemClickListener onBannerItemClickListener;
+
+    /**
+     * Sets or clears (with null) the host callback. It is read at click time, so it may be set
+     * before or after setNewData.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener){
+        this.onBannerItemClickListener=listener;
+    }
+
+    /**
      * Positions past the end of the list are ignored. The label views are looked up once and
      * cached.
      */
@@ -109,6 +136,12 @@
                 MobclickAgent.onEvent(Cartoon.getInstance().getContext(), "click_banner");
                 if(banners!=null && banners.size()>position){
                     Banners item=banners.get(position);
+                    // The host callback, if any, sees the click first and may consume it, in which
+                    // case neither JumpUtils nor the external intent is used.
+                    OnBannerItemClickListener listener=onBannerItemClickListener;
+                    if(listener!=null && listener.onBannerItemClick(item,position)){
+                        return;
+                    }
                     if(!TextUtils.isEmpty(item.getJump_url())){
                         if(item.getJump_url().startsWith(JumpUtils.SCHEME)){
                             JumpUtils.openUrl(item.getJump_url());
